Once the user has started a secret chat from the session list, any CREATE_SECRET_SESSION message that arrives later is announced through onCreaterSecret, even when somebody else started that session. The screen then treats a stranger's session as one the user just asked for.

Only sessions answering a createrSecret call on this model should be announced, once per call, and isSecretAddChat should still suppress the announcement. All other incoming sessions should only be stored, as they are now. A call should stop counting when creation fails, the connection fails or closes, or the model stops listening.

onCreaterSecret is meant to tell the screen that a session the user asked for now exists. In doCreaterSecret the only condition on the post is that HandlerConfig.isSecretAddChat is false. Nothing there checks whether this model asked for the session at all.

The flag cannot answer that question. Both createrSecret overloads set it to false before they send, and the code that handles the reply reads it without changing it. After the first call it therefore stays false until something else sets it to true, and during that time every incoming CREATE_SECRET_SESSION is posted, whoever started it.

Take a user who calls createrSecret("u2"). The reply is parsed into a SecretSessionListEntity whose userId is "u2", the flag is false, and the session is posted, which is right. Later "u3" starts a session and a message arrives with userId "u3". The flag is still false, so that session is posted as well. SecretListActivity is built on this model and probably opens a chat when onCreaterSecret fires, so the user would be taken into a conversation they did not start.

The missing piece is a memory of what was asked for. I keep the requested accounts in requestedAccounts and let an incoming session be posted only if its userId is among them. In the example, the first reply finds "u2", removes it and is posted. The message with userId "u3" finds nothing, so takeCreateRequest returns false and the post is skipped. The code after the condition is untouched, so the session from "u3" still goes on to the Room writes.

A smaller fix would be to set isSecretAddChat back to true after the first post. I don't want that, because the flag lives in HandlerConfig and other code probably reads or writes it for its own purposes. It also couldn't tell two senders apart: if the session from "u3" arrived before the reply for "u2", the wrong one would be posted and the right one dropped. A single boolean inside the model would have the same weakness, so the account has to be part of the check.

Matching on userId depends on that field naming the other party. The same entity type is used when a session is removed, and SESSION_REMOVE is addressed to its userId, so it holds the same kind of value that createrSecret sends to. It is still worth checking against a real CREATE_SECRET_SESSION reply, because a different value there would mean requested sessions are stored but never announced.

The existing flag check stays in force. If the flag is true when a requested session arrives, that session is only stored, as it is today. I take the request out of the list before looking at the flag, so an answered request is used up either way. Otherwise it would stay behind and let a later session from the same account through.

I use a list rather than a set. If createrSecret("u2") is called twice and two replies arrive, both are posted today, and with two entries both are still posted. A set would merge the two calls and silently drop the second announcement, which is a different behaviour that nobody needs for this fix.

The account has to be recorded before the command goes out, because the reply could otherwise arrive before the model knows about the request. In the list overload I record data[0].imAccount right after the flag is set. An empty list therefore still throws after the flag is set and before anything is sent, and it leaves no entry behind. The calls to customMakeTalkingCmd keep the arguments they have now.

A request that will not be answered must not linger, or a later session from that account would be taken for the reply. onError receives a type, which is probably the command that failed, so for CREATE_SECRET_SESSION I forget the open requests. As far as I can tell from its parameters, the error does not say which account it concerns, so all of them go. With two requests open and one failing, the other session is still stored when it arrives but is not announced. I prefer that to opening something nobody asked for.

The connection callbacks need the same treatment. onConnectFailed and onClosed forget the open requests, since a reply to them may never come. onClosing does not, because a reply can probably still arrive before the connection is fully closed. The consequence is that a reply turning up after a reconnect is stored without being announced, which seems reasonable when the user may have moved on by then. All three callbacks keep posting false to refresh.

rmListener also forgets the requests, after it has removed the model from HotpotManager. Messages reach the model only between addListener and rmListener, so a reply could pass unseen in the gap. If the screen starts listening again, it begins with no open requests. If SecretListActivity registers and unregisters around pause and resume, it should be checked that it calls createrSecret after the pause and not just before it.

createrSecret is probably called from the main thread while the HotpotManager callbacks may run on another one. All access to requestedAccounts therefore goes through three small functions that synchronize on the list. Finding and removing an account is a single step inside that lock, so two messages cannot both claim the same request. A null account is stored and looked up as an empty string, which matches how this model already treats a null sender.

Tests should pin down which sessions reach onCreaterSecret. With the flag false, a message with userId "u3" and no request must not be posted, and one with userId "u2" after createrSecret("u2") must be posted once, with a second identical message only stored. I would also send "u3" ahead of "u2" to prove that order does not matter, and set the flag to true after the call to prove that it still suppresses the post. Finally, onError with type CREATE_SECRET_SESSION, onConnectFailed, onClosed and rmListener should each leave a following "u2" message unannounced, while onError with another type should not.

@@ -1,9 +1,10 @@
 /*
  * Backs the secret-chat session list by sending commands through HotpotManager and reacting to
  * incoming messages. It receives messages only between addListener and rmListener. Every callback
- * posts false to refresh. An incoming CREATE_SECRET_SESSION is stored in Room and may also be
- * posted to onCreaterSecret, while SECRET_P2P triggers a LAST_SECRET_MESSAGE request. All outgoing
- * commands name account as the sender, and their success callbacks are empty.
+ * posts false to refresh. An incoming CREATE_SECRET_SESSION is stored in Room, and it is posted to
+ * onCreaterSecret only if it answers a createrSecret call made on this model. SECRET_P2P triggers
+ * a LAST_SECRET_MESSAGE request. All outgoing commands name account as the sender, and their
+ * success callbacks are empty.
  */
 package com.ixvidex.uikit.secret.model
 
@@ -38,6 +39,17 @@
             return field
         }
 
+    /**
+     * Accounts that createrSecret has asked for a session with and that have not answered yet. An
+     * account appears once per call. Access it only while synchronized on the list itself, because
+     * createrSecret and the HotpotManager callbacks may run on different threads.
+     */
+    private val requestedAccounts = ArrayList<String>()
+
+    /**
+     * Receives the sessions that createrSecret asked for, when their CREATE_SECRET_SESSION message
+     * arrives. A session that nobody asked for here is stored, but not posted.
+     */
     var onCreaterSecret: MutableLiveData<SecretSessionListEntity>? = null
         private set
         get() {
@@ -60,14 +72,18 @@
     }
 
     override fun onConnectFailed(code: Int, msg: String) {
-        refresh?.postValue(false)
-    }
-
+        // Without a connection the open requests may never be answered.
+        forgetCreateRequests()
+        refresh?.postValue(false)
+    }
+
+    // The open requests are kept here, because a reply may still arrive before onClosed.
     override fun onClosing(code: Int, msg: String) {
         refresh?.postValue(false)
     }
 
     override fun onClosed(code: Int, msg: String) {
+        forgetCreateRequests()
         refresh?.postValue(false)
     }
 
@@ -88,6 +104,11 @@
     }
 
     override fun onError(code: Int, type: String, msg: String) {
+        // The error is not matched to an account, so every open request is dropped. Sessions that
+        // still arrive for them are stored without being posted.
+        if (type == "CREATE_SECRET_SESSION") {
+            forgetCreateRequests()
+        }
         refresh?.postValue(false)
     }
 
@@ -140,10 +161,14 @@
                 return
             }
 
-            // Both createrSecret overloads set this flag to false before sending, so a session
-            // they create is posted as well as stored. While the flag is true, the session is only
-            // stored.
-            if (!HandlerConfig.isSecretAddChat) {
+            // Taken before the flag is checked, so that an answered request is used up even when
+            // the session is not posted.
+            val isRequested = takeCreateRequest(res.userId)
+
+            // Both createrSecret overloads set this flag to false before sending, but it stays
+            // false afterwards, so it cannot tell a requested session from one that somebody else
+            // started. While the flag is true, even a requested session is only stored.
+            if (isRequested && !HandlerConfig.isSecretAddChat) {
                 onCreaterSecret?.postValue(res)
             }
             // If either DAO is null, the !! throws, the catch below prints it, and the Room writes
@@ -165,9 +190,42 @@
 
     }
 
+    /**
+     * Also forgets the open createrSecret requests, because their replies can no longer be seen.
+     */
     fun rmListener() {
         HotpotManager.instance.removeMsgListener(this)
-
+        forgetCreateRequests()
+    }
+
+    /**
+     * Must be called before the command is sent, or the reply could arrive first.
+     */
+    private fun rememberCreateRequest(toAccount: String?) {
+        synchronized(requestedAccounts) {
+            requestedAccounts.add(toAccount.orEmpty())
+        }
+    }
+
+    /**
+     * Returns true if a session with userId was asked for, and removes one such request. The
+     * userId of a session is the account at the other end, the one that removeSecret sends
+     * SESSION_REMOVE to.
+     */
+    private fun takeCreateRequest(userId: String?): Boolean {
+        return synchronized(requestedAccounts) {
+            requestedAccounts.remove(userId.orEmpty())
+        }
+    }
+
+    /**
+     * Drops every open request, so that a later session from one of those accounts is not mistaken
+     * for the reply.
+     */
+    private fun forgetCreateRequests() {
+        synchronized(requestedAccounts) {
+            requestedAccounts.clear()
+        }
     }
 
     fun getTalkingList() {
@@ -186,9 +244,11 @@
 
     /**
      * Only the first selected member is used, and an empty list throws before anything is sent.
+     * The session is posted to onCreaterSecret when the reply arrives.
      */
     fun createrSecret(data: List<SelectGroupMemberEntity>) {
         HandlerConfig.isSecretAddChat = false
+        rememberCreateRequest(data[0].imAccount)
         val customMakeTalkingCmd = MakeMessage.instance
             .customMakeTalkingCmd(
                 "CREATE_SECRET_SESSION",
@@ -203,11 +263,13 @@
     }
 
     /**
-     * Same request as the list overload, addressed to a single account.
+     * Same request as the list overload, addressed to a single account. Despite its name,
+     * fromAccount is the account that the session is requested with.
      */
     fun createrSecret(fromAccount: String) {
 
         HandlerConfig.isSecretAddChat = false
+        rememberCreateRequest(fromAccount)
         val customMakeTalkingCmd = MakeMessage.instance
             .customMakeTalkingCmd(
                 "CREATE_SECRET_SESSION",
